When the user deletes the last remaining downloads in the download center, the presenter only reports the successful delete and closes the loading dialog. It never asks for the empty view, although a load that returns no records does. The screen can therefore be left showing content with nothing in it until the next load.

Once every loaded record has been deleted, whether in one go or over several deletes, the screen should switch to the same empty view, after the view has been told about the delete and before the dialog closes. Partial and failed deletes should behave as they do now.

The download center has one clear rule for having nothing to show: as the comment on `initialize` says, an empty result goes to the empty view. That rule is applied only when a load finishes. A delete can bring the screen to the same state, and nothing in the delete path considers that possibility.

In the success branch of the delete subscriber, the only call is `view.deleteDownloadsSuccess(models)`, and `view.hideLoadingDialog()` follows for both outcomes. The view learns which models are gone, but the presenter never follows up with `showEmptyView()`. The activity probably removes the rows in `deleteDownloadsSuccess`, which would leave the content view in front with two empty lists. Whether the activity already has a check of its own still has to be looked at. Even if it has, the choice between content and empty view belongs in the presenter, because the presenter already makes it after a load.

The cause is that the presenter keeps nothing about what it has rendered. It passes `runningModels` and `completeModels` to `renderDownloads` and then forgets them. When a delete succeeds, it knows what was selected but not how many records were loaded, so it cannot tell a partial delete from a complete one. The fix needs a small amount of state that describes the last rendered load.

The simplest option is to call `initialize()` again after every successful delete. I don't want that, because it shows the loading view and sends another request even when one record out of many was deleted. It could also replace a perfectly good list with the error view if that request failed. The presenter can answer the question locally, so a round trip isn't justified.

Another option is to hold on to the two rendered lists and remove the deleted models from them. That relies on the activity handing back the same instances, or on `DownloadModel` having a suitable notion of equality, and I would have to confirm either one. The lists might also be used directly by adapters, so changing them here could interfere with the view. The ids in `tids` are a firmer basis, since they are what the delete request itself uses.

So I keep two private fields: `loadedCount`, the number of records in the last rendered load, and `deletedTids`, the ids deleted since then. Every record is gone when the set has reached the count. I prefer a set to a counter that goes down, because an id that is somehow deleted twice must not count twice. With two records loaded, deleting id 11 twice leaves `deletedTids` at one entry, whereas a counter would reach zero and hide the record that still exists.

Take a load of three records with ids 11, 12 and 13. The user deletes 11, and later deletes 12 and 13 together. Today each delete leads to `deleteDownloadsSuccess` and then `hideLoadingDialog`, and the second one ends there with nothing left to list. With the new state, the first delete gives a set of size 1 against a count of 3, so the calls are the same as today. The second delete brings the size to 3, and `showEmptyView()` is called between those two calls.

The smallest case is a single loaded record with id 7. Today, deleting it produces the success callback and closes the dialog, and no empty view is requested. With the new lines, `loadedCount` is 1 and `deletedTids` becomes a set holding only 7, so `isEveryRecordDeleted()` is true and the empty view appears. If that same delete fails, the id is never added, the view hears only `hideLoadingDialog()`, and the record still counts as present.

Reloading needs care, because the count must always describe what is on screen. I reset it to zero at the start of `initialize` and set it again just before the content is shown. A count of zero means that no list is rendered, so the check requires `loadedCount` to be above zero. Without that condition, a delete finishing during a reload would put the empty view over the loading view. A load that ends in the empty or error view needs no extra handling, because the count is still zero from the start of `initialize`.

The order inside the success branch matters as well. I add the ids before calling the view, so that the state is already right if the view reacts by starting a new load: that load resets both fields, and the check afterwards is false. The empty view comes after `deleteDownloadsSuccess`, so the activity can first drop its rows and probably leave selection mode. The dialog still closes last, which means the user doesn't see a blank list between the two states.

The new state is internal to the presenter. The injected constructor keeps its three arguments, so the Dagger component and factory that build the presenter are unaffected, and the signatures of `initialize` and `deletes` stay as they are. The view interface needs nothing new either, because `showEmptyView()` already serves the empty load. One thing to check in the activity is its loaded flag: it was probably set by `renderDownloads`, so any control that depends on it may remain enabled behind the empty view.

Tests with a fake view should pin down the order of calls. Deleting every record at once should give `deleteDownloadsSuccess`, `showEmptyView`, `hideLoadingDialog`, and so should the last of several partial deletes. A partial delete and a failed delete should never reach `showEmptyView`. Two further cases are worth having: repeating an id while another record remains, and completing a delete while a reload is pending. Neither should show the empty view. A reload with a different number of records should also start from a fresh count, so that ids deleted earlier don't carry over.

@@ -1,8 +1,9 @@
 /*
  * Loads the download records, splits them into running and completed lists, and hands both to the
- * view; it also deletes the selected records by id. Whether a record counts as complete depends on
- * DownloadManager checking the record's url, not on anything in the record itself. When the
- * presenter is destroyed, it disposes both use cases and pauses all downloads.
+ * view; it also deletes the selected records by id, and shows the empty view once the last loaded
+ * record is gone. Whether a record counts as complete depends on DownloadManager checking the
+ * record's url, not on anything in the record itself. When the presenter is destroyed, it disposes
+ * both use cases and pauses all downloads.
  */
 package com.landatix.musicalstories.t.mine.download
 
@@ -31,6 +32,17 @@
      */
     private var deleteDownloadUseCase: DeleteDownloadUseCase? = null
 
+    /**
+     * Number of records in the last rendered load, running and completed together. It is 0 while
+     * no list is rendered: before the first load, during a load, and after an empty or failed one.
+     */
+    private var loadedCount = 0
+
+    /**
+     * Ids deleted since the last rendered load. A set, so that an id deleted twice counts once.
+     */
+    private val deletedTids: MutableSet<Long> = HashSet()
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         downloadListUseCase.dispose()
@@ -43,8 +55,12 @@
      * The loading view is shown first. An empty result goes to the empty view without calling
      * renderDownloads, and a failed result goes to the error view. In both cases the activity's
      * loaded flag stays false.
+     *
+     * The record tracking is reset before the request starts, so a delete that finishes during a
+     * reload cannot put the empty view over the loading view.
      */
     fun initialize() {
+        resetRecords(0)
         view.showLoadingView()
         downloadListUseCase.execute(object : DefaultSubscriber<BaseData<List<Download>>>() {
             public override fun onNext(t: BaseData<List<Download>>) {
@@ -66,6 +82,9 @@
                                 runningModels.add(model)
                             }
                         }
+                        // Both lists count: the screen is empty only when neither has a record
+                        // left.
+                        resetRecords(downloadModels.size)
                         view.showContent()
                         view.renderDownloads(runningModels, completeModels)
                     }
@@ -79,6 +98,10 @@
     /**
      * The sparse array is copied in index order, so the id at tids[i] belongs to the model at
      * models[i]. The activity enables its delete button only when at least one item is selected.
+     *
+     * When a successful delete leaves none of the loaded records, the empty view is shown, just as
+     * it is for a load that returns no records. This also holds when the records were deleted in
+     * several steps.
      */
     fun deletes(selectedList: LongSparseArray<DownloadModel>) {
         view.showLoadingDialog("正在删除...")
@@ -101,11 +124,33 @@
                 // The loading dialog closes whether or not the delete succeeded. On failure
                 // nothing is removed and the activity stays in selection mode.
                 if (t.isSuccess) {
+                    // The ids are noted before the view is told, so that a reload started by the
+                    // view resets them again.
+                    deletedTids.addAll(tids)
                     view.deleteDownloadsSuccess(models)
+                    if (isEveryRecordDeleted()) {
+                        view.showEmptyView()
+                    }
                 }
                 view.hideLoadingDialog()
             }
         }, params)
     }
 
+    /**
+     * Starts tracking a new set of records. Ids deleted from an earlier load say nothing about the
+     * new one, so they are dropped.
+     */
+    private fun resetRecords(count: Int) {
+        loadedCount = count
+        deletedTids.clear()
+    }
+
+    /**
+     * False while no list is rendered, because then there is no content view to replace.
+     */
+    private fun isEveryRecordDeleted(): Boolean {
+        return loadedCount > 0 && deletedTids.size >= loadedCount
+    }
+
 }
